The fee detail screen shows the rescue arrival time only as minutes and seconds. Once a rescue takes an hour or more, the screen reads "100分 05秒", which is hard to take in. From 1000 minutes on, the unit characters also lose their smaller size, so the value looks inconsistent. Arrival times of an hour or more should show an hours part, such as "1时 40分 05秒". The unit characters should always be shrunk, whatever the length of the text. Times under an hour should look exactly as they do today.

Today onSuccess builds the arrival time inline from costSpB.data.arrive_times into a StringBuffer. Minutes come from integer division by 60, and seconds come from the remainder. Each part gets a leading "0" when it is 9 or less. The text is wrapped in a SpannableString, and RelativeSizeSpan(0.58f) is applied at fixed offsets. The offsets are chosen by the total length: one set when the text has 7 characters and another when it has 8. Any other length gets no spans at all, as the comment in that block already says.

That design causes two visible problems. First, there is no notion of hours. 6005 seconds is rendered as "100分 05秒", and the three-way if on minutes has identical else-if and else branches, so larger values simply keep growing the minutes figure. Second, the span offsets are hard-coded per length, so the styling depends on how many digits the minutes happen to have. Once the minutes reach 1000 the text is 9 characters long and the units show at full size. A negative value would also produce a stray "0-" prefix, because -1 passes the "<= 9" test.

I want one small formatter that takes the seconds and returns the finished SpannableString, and I want onSuccess to just hand its result to tv_total_time. The formatter clamps negative input to 0. It computes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60. It prints "h时 " only when hours is above zero, then the zero-padded minutes with "分 " and the zero-padded seconds with "秒". Below an hour, (seconds % 3600) / 60 equals seconds / 60, so the output is character for character what the old code printed.

For the spans I considered extending the length switch with more cases, which the existing code invites. But that only moves the cliff further out, and every new prefix shifts every offset. Instead I walk the finished text and shrink each character that is one of 时, 分 or 秒. When the next character is the separating space, I include it in the span. For the old 7- and 8-character strings this gives exactly the old ranges: 2 to 4 and 6 to 7 for "02分 05秒", and 3 to 5 and 7 to 8 for "100分 05秒". The styling of times under an hour therefore does not change, and longer strings are handled without any special case.

I keep the 0.58 factor and the set of unit characters as private constants next to the type field. The formatter and any future caller then agree on them, and the magic number no longer sits inside the drawing code. The padding rule lives in a tiny static helper that appends a leading "0" for values of 9 or less, the same threshold the old code used. Without hours the minutes are always under 60 now, so two digits suffice everywhere.

The parameter is a long. arrive_times is probably an int, since the existing code divides it with integer semantics. A long parameter accepts an int, a long or a boxed Integer through unboxing and widening, so the call compiles whatever the exact field type turns out to be. That still has to be confirmed against the bean, but nothing else in the formatter depends on it.

Two examples make the difference concrete. For arrive_times = 125, the old code gives "02分 05秒" with spans on "分 " and "秒". The new code gives the same text and the same spans, because hours is 0. For arrive_times = 6005, the old code gives "100分 05秒". The new code gives "1时 40分 05秒", which is 10 characters, with three spans on "时 ", "分 " and "秒". The old length switch would not have styled that text at all.

Edge cases: 0 seconds yields "00分 00秒". Exactly 3600 yields "1时 00分 00秒", so the hour boundary is inclusive. 3599 stays "59分 59秒". A negative value is treated as 0 instead of printing "0-1分". Very large values just grow the hours figure, and the unit styling still applies because it no longer depends on length. The hours figure is not padded, since it leads the string and has no fixed width to keep.

Nothing else in onSuccess changes. The totals, the trailer kilometres, the visibility flip between ll_all and llLoadError and the per-type fee mapping stay as they are. The error branch is untouched. The existing test only starts the activity with an order id and type "1", so it keeps working. The file's header comment describes the arrival time only as "formatted", so I extend it to mention the hours part. The comments that described the old fixed offsets disappear along with that code, and the new method's own comment states the rules instead.

A test should call the formatter through a successful response and check the text of tv_total_time. Cases worth pinning: 125 gives "02分 05秒", 6005 gives "1时 40分 05秒", 3600 gives "1时 00分 00秒", and a negative value gives "00分 00秒". For at least the 6005 case, the test should read the RelativeSizeSpan ranges from the spanned text and expect one span per unit character, each covering the trailing space where there is one.

@@ -3,9 +3,9 @@
  * reads the order id and type from the intent and posts an Amount_Info request with this activity
  * as callback. initView relabels rows for the type, and initListener makes the error view retry
  * the request. onSuccess accepts only a response whose info and status both mark success, fills
- * the totals and a formatted arrival time, then arranges the fee rows per type. Every failure
- * swaps ll_all for llLoadError. http, gson, getToken and the header methods come from
- * BaseActivity.
+ * the totals and an arrival time that gains an hours part from one hour on, then arranges the
+ * fee rows per type. Every failure swaps ll_all for llLoadError. http, gson, getToken and the
+ * header methods come from BaseActivity.
  */
 package com.brivanor.banya.ui;
 
@@ -94,6 +94,13 @@
      */
     String type = "0";
 
+    /**
+     * Relative size of the unit characters in the arrival time, and the characters that count as
+     * units there.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.58f;
+    private static final String TIME_UNITS = "时分秒";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,38 +192,12 @@
         CostSpecificationBean costSpB = gson.fromJson(response, CostSpecificationBean.class);
         // The null check comes first, so a response that parses to null takes the error branch.
         if (null != costSpB && "请求成功".equals(costSpB.info)&& 1 ==costSpB.status) {
-            // Builds "mm分 ss秒" from arrive_times, zero-padding minutes and seconds below 10. With
-            // integer division, 125 gives "02分 05秒" (7 chars) and 6005 gives "100分 05秒" (8 chars).
-            StringBuffer time = new StringBuffer();
-            if (costSpB.data.arrive_times / 60 <= 9) {
-                time.append("0").append((costSpB.data.arrive_times / 60) + "分 ");
-            } else if (costSpB.data.arrive_times / 60 <= 99) {
-                time.append((costSpB.data.arrive_times / 60) + "分 ");
-            } else {
-                time.append((costSpB.data.arrive_times / 60) + "分 ");
-            }
-            if (costSpB.data.arrive_times % 60 <= 9) {
-                time.append("0").append((costSpB.data.arrive_times % 60) + "秒");
-            } else if (costSpB.data.arrive_times % 60 <= 59) {
-                time.append((costSpB.data.arrive_times % 60) + "秒");
-            }
-            // Shrinks the unit text to 58% size. For 7 chars the spans cover indices 2-3 (分 and
-            // the space) and index 6 (秒); for 8 chars both spans shift right by one. Times of 1000
-            // minutes or more get no spans.
-            SpannableString msp = new SpannableString(time);
-            if (time.length() == 8) {
-                msp.setSpan(new RelativeSizeSpan(0.58f), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new RelativeSizeSpan(0.58f), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (time.length() == 7) {
-                msp.setSpan(new RelativeSizeSpan(0.58f), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new RelativeSizeSpan(0.58f), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             // Concatenating with "" turns the amount into text whatever its numeric type.
             tv_total_money.setText(""+ (costSpB.data.order_amount));
             tv_total_start_money.setText(costSpB.data.initiate_rate);
             tv_total_mil_money.setText((costSpB.data.mileage_rate) +"");
             tv_total_mil.setText(costSpB.data.all_driving_km);
-            tv_total_time.setText(msp);//到达时间
+            tv_total_time.setText(formatArriveTime(costSpB.data.arrive_times));//到达时间
             tv_trailer.setText(costSpB.data.driving_km+"");//行驶公里
             ll_all.setVisibility(View.VISIBLE);
             llLoadError.setVisibility(View.GONE);
@@ -298,6 +279,44 @@
     }
 
     /**
+     * Builds the arrival time from arrive_times seconds. Below one hour it reads "mm分 ss秒", for
+     * example 125 gives "02分 05秒"; from one hour on it reads "h时 mm分 ss秒", so 6005 gives
+     * "1时 40分 05秒". Minutes and seconds are zero-padded below 10, and negative input counts as
+     * 0. Every unit character, with the space after it, is shrunk whatever the length of the text.
+     */
+    private SpannableString formatArriveTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            time.append(hours).append("时 ");
+        }
+        appendTwoDigits(time, minutes).append("分 ");
+        appendTwoDigits(time, seconds % 60).append("秒");
+        SpannableString msp = new SpannableString(time);
+        for (int i = 0; i < time.length(); i++) {
+            if (TIME_UNITS.indexOf(time.charAt(i)) >= 0) {
+                int end = i + 1;
+                if (end < time.length() && time.charAt(end) == ' ') {
+                    end++;
+                }
+                msp.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return msp;
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder time, long value) {
+        if (value <= 9) {
+            time.append("0");
+        }
+        return time.append(value);
+    }
+
+    /**
      * Rebuilt on every call, so a retry sends the current token and the id read in initData.
      */
     private TreeMap<String, String> getAmountParams() {
